Every time the withdrawal address list is loaded, handling the result does far more work than the screen needs. Each row shows only a chain name, a type and a count, yet the code builds a full list of addresses for every chain and keeps all of them in memory afterwards. It also rebuilds the whole text of chainless ids for each such address, so the cost grows with the square of their number. Make this processing scale linearly and hold on to less. The rows, their order and the ids sent must stay exactly as they are.

The work happens in onNext2, which runs for every result of the address fetch. This is not a once-per-install path: the screens that add an address and show its details set reloadPending back to true, so the whole pass is probably repeated each time someone manages their addresses. It handles every address the account has, and that makes it the one place here where the cost depends on the size of the data.

The first cost is the grouping. The loop puts every address into a MutableList held in addressesByChain, but the only things read from those lists later are value[0].type and value.size. So the code needs the first address of a group and a number, and it pays for a growing list per chain to get them. For an account with many addresses on a few chains, nearly all of that storage is never looked at.

The second cost is lifetime. addressesByChain is a field of the activity, and it is cleared only at the start of the next non-null result. Between loads it keeps every grouped WithdrawalAddress reachable, although coinEntries already holds all that the rows use. Nothing about the grouping has to outlive the call that computes it, so a local map is the right home for it.

The third cost is the real scaling problem. For an address without a chain the loop runs addressIds = addressIds + "," + address.id, which copies everything collected so far. With six-digit ids each step adds seven characters, so a thousand such addresses end in a string of 7,000 characters but copy about 3.5 million on the way. A StringBuilder appends in place and turns that into work proportional to the final length.

There is also a smaller repeated cost in the lookups. For a chain that is already known, the code calls containsKey and then indexes the map again, hashing and comparing the same key twice. The two branches, one for type 2 and one for named chains, are copies of each other apart from the key. If I choose the key first, "--" for type 2 and address.chain otherwise, one branch with a single read is enough for known chains, and only a new chain needs a second map operation to store its group.

For the group itself I want a tiny private class holding the first address and a count that starts at 1. I considered counting directly in CoinEntity, since it already carries name, type and count, but that would require its count to be writable, which I would have to check, and it would tie a model class to this loop. A map of plain Int counts would box values and still need a second map for the type. I keep the first address rather than copying its type out, so the type is read from the same object and at the same point as today.

Take a result with five addresses: id 1 of type 1 on "ETH", id 2 of type 2, id 7 of type 1 with an empty chain, id 3 of type 1 on "ETH", and id 9 of type 1 with an empty chain. Today the map ends with a two-element list under "ETH" and a one-element list under "--", while addressIds goes from "" to ",7" to ",7,9" and is trimmed to "7,9". The entries are ("ETH", 1, 2) and ("--", 2, 1). With the counting version, "ETH" has the address with id 1 as its first and a count of 2, "--" has the address with id 2 and a count of 1, and the builder holds ",7,9", whose substring from index 1 is again "7,9". The entries come out with the same values.

An odd case worth keeping is a type 1 address whose chain is literally "--", followed by a type 2 address. Today both land in the same list, and the entry takes type 1 from the first one with a count of 2. Choosing the key up front gives the same single group, the same first address and the same count. The check for an empty key cannot catch type 2 addresses, because their key is never empty, so a type 2 address with no chain still goes under "--" and its id is not sent.

I keep the leading comma and the trim instead of writing a separator only when the builder is non-empty. The conditional form looks tidier, but if an id ever rendered as empty text it would drop a comma that is sent today. Appending the comma first and cutting it off once at the end reproduces the current text for any id. The cut copies the string a single time, which is irrelevant next to the repeated copying it replaces.

The field addressIds has to stay, because the value passed to sendRawRequest comes from it and the response handler resets it. It is still set to "" at the start of each result, and it now receives the joined ids in one assignment just before the request. While the loop runs it therefore stays empty instead of holding partial text, which matters to nobody since the field is private. The condition for sending moves to the builder, and that is non-empty in exactly the cases where the string was.

Order is safe too. The local map is a HashMap like the present one, and coinEntries is still sorted with CoinNameComparator when there is more than one entry. Every entry has a distinct key as its name, so a comparison by name leaves no ties for the map's iteration order to decide. Some comments do need mending: the overview at the top speaks of putting each address into a map, and the note on addressIds describes the comma-led intermediate value as the field's content.

A test should feed a mixed result like the one above and pin the entries, with name, type and count, as well as the exact text "7,9" given to the request. It should also cover a result with no chainless addresses, where no request goes out, an empty list, which leaves no entries, and two results in a row, where the second must not inherit counts or ids from the first. The last case matters most, because a fresh local map and builder now provide the reset that clearing the map used to give.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's withdrawal addresses as one row per chain, each with its address count. When
- * the shared reload flag is set, onResume fetches every address and puts each one into a map keyed
+ * the shared reload flag is set, onResume fetches every address and tallies them in a map keyed
  * by chain name, with type 2 addresses under "--". It then builds one CoinEntity per group, sorts
  * the entries by name and passes them to the adapter on the UI thread. The ids of addresses that
  * have no chain are joined with commas and sent in one extra request. A loading dialog is shown
@@ -39,13 +39,8 @@
     private val coinEntries = ArrayList<CoinEntity>()
     private val addresses = ArrayList<WithdrawalAddress>()
     /**
-     * Every list is created holding its first address, so no list is ever empty and value[0] below
-     * is always present.
-     */
-    private val addressesByChain = HashMap<String, MutableList<WithdrawalAddress>>()
-    /**
-     * Built with a leading comma: ids 7 and 9 give ",7,9", which is trimmed to "7,9" before
-     * sending.
+     * The chainless ids of the latest result, joined with commas: ids 7 and 9 give "7,9". Cleared
+     * again once the request that carries them succeeds.
      */
     private var addressIds = ""
 
@@ -115,49 +110,38 @@
                 // the dialog dismissed.
                 list?.let {
                     addresses.clear()
-                    addressesByChain.clear()
                     addressIds = ""
+                    // Only the first address and the count of each chain are needed for the rows.
+                    val groups = HashMap<String, ChainGroup>()
+                    // Built with a leading comma, which is trimmed before sending.
+                    val chainlessIds = StringBuilder()
                     for (address in it) {
                         // Type 2 addresses are grouped under "--"
-                        if (address.type == 2) {
-                            if (addressesByChain.containsKey("--")) {
-                                addressesByChain["--"]?.add(address)
+                        val key = if (address.type == 2) "--" else address.chain
+                        if (key.isNotEmpty()) {
+                            val group = groups[key]
+                            if (group == null) {
+                                groups[key] = ChainGroup(address)
                             } else {
-                                val list = ArrayList<WithdrawalAddress>()
-                                list.add(address)
-                                addressesByChain["--"] = list
+                                group.count++
                             }
                         } else {
-                            if (address.chain.isNotEmpty()) {
-                                if (addressesByChain.containsKey(address.chain)) {
-                                    addressesByChain[address.chain]?.add(address)
-                                } else {
-                                    val list = ArrayList<WithdrawalAddress>()
-                                    list.add(address)
-                                    addressesByChain[address.chain] = list
-                                }
-                            } else {
-                                // Addresses without a chain are collected and sent off in one request
-                                addressIds = addressIds + "," + address.id
-                            }
+                            // Addresses without a chain are collected and sent off in one request
+                            chainlessIds.append(',').append(address.id)
                         }
                     }
 
                     // The ids are reset at the start of each result, so only this load's chainless
                     // addresses are sent.
-                    if (addressIds.isNotEmpty()) {
-                        addressIds = addressIds.substring(1)
+                    if (chainlessIds.isNotEmpty()) {
+                        addressIds = chainlessIds.substring(1)
                         ApiRegistry.apiService.sendRawRequest(addressIds, SearchResetCallback(this@AddressManagementActivity))
                     }
                     coinEntries.clear()
-                    val iterator: MutableIterator<Map.Entry<String, MutableList<WithdrawalAddress>>> = addressesByChain.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val key = entry.key
-                        val value = entry.value
+                    for ((key, group) in groups) {
                         // Each entry holds the group key, the first address's type and the group
                         // size. For example, three "ETH" addresses give one entry with count 3.
-                        coinEntries.add(CoinEntity(key, value[0].type, value.size))
+                        coinEntries.add(CoinEntity(key, group.first.type, group.count))
                     }
                     if (coinEntries.size > 1) {
                         coinEntries.sortWith(CoinNameComparator())
@@ -197,6 +181,14 @@
         }
     }
 
+    /**
+     * Running tally of one chain. It is created for the chain's first address, so the count starts
+     * at 1.
+     */
+    private class ChainGroup(val first: WithdrawalAddress) {
+        var count = 1
+    }
+
     class CoinNameComparator : Comparator<CoinEntity> {
         override fun compare(o1: CoinEntity, o2: CoinEntity): Int {
             // compareValues orders null names first. Since '-' sorts below digits and letters, the
